When a toucan stands still, its model freezes in an odd pose. Both wings stay spread straight out sideways at a quarter turn, the tail never moves, and only the head follows where the bird looks. The animation receives the entity's age and ignores it.

An idle toucan should look alive. Its wings should rest folded against the body as they are modelled, with a slight breathing twitch, and the head and tail should nod and sway gently. This idle motion should fade out as the bird walks. At full walking amount, the wings, legs and head should move exactly as they do today.

The animation method takes six values: f is the walk phase, f1 the walk amount, f2 the age in ticks, and f3 and f4 the look yaw and pitch in degrees. Today only f, f1, f3 and f4 are read. The wings get a Z angle of cos(f*6)*1.4*f1 plus or minus 1.570796. The legs swing by cos(f) times f1 with opposite signs. The head copies the look angles converted to radians. f2 is never used, and cola, the tail, is never written at all.

The visible result is that the standing pose comes entirely from the plus or minus π/2 term. With f1 at 0, the flap term is 0, so aladerecha sits at 1.571 and alaizquierda at -1.571 every frame. The wing boxes are built with the body's 0.4363 X tilt and only a small -0.0873 or 0.0873 Z tilt on their helpers, so at a Z angle of 0 on the wing parts they would lie along the flank. The animation never lets that happen and holds both wings stiffly out to the side. At the same time, nothing moves at all: the legs sit at 0, the tail is frozen, and the head only turns when the look angles change. The age value is the natural clock for idle motion, because it keeps advancing while f and f1 stand still.

My goal is an idle layer driven by f2 that fades out as walking takes over. At full walk amount, every angle should equal today's value, so the moving animation stays the same. I clamp f1 to the range 0 to 1 and call it move, and call 1 minus that idle. Every new term is multiplied by idle, and the wing spread is multiplied by move. Vanilla probably never passes a walk amount above 1, but the clamp keeps the blend weights sensible either way. The flap term keeps using the raw f1, exactly as now, so even a larger value changes nothing compared with today.

For the wings, I scale the π/2 spread by move instead of always adding it. On top of that, each wing opens by a small breathing amount, (wave+1)/2 times 0.06 times idle. I shift the wave into 0..1 so a folded wing only ever twitches outward and never swings into the body. The right wing adds the breath and the left subtracts it, keeping the pair mirrored just as the π phase offset already does for the flap.

The head keeps its yaw as f3/57.295776 unchanged. Its pitch gains a nod of amplitude 0.05 times idle at half the idle speed, with a phase offset of 1.0 so it does not peak together with the wings. cuello and pico are children of cabeza, so they follow without any extra work.

The tail gets an X bob of amplitude 0.12 with phase π, so it dips while the wings open, and a Y sway of amplitude 0.08 at half speed. cola is a root part with its pivot at (0, 19, 4) and has no constructor rotation of its own; its fixed -0.3491 tilt lives on cube_r1. So writing cola's X and Y angles swings the whole tail about that pivot and leaves the modelled tilt intact. The legs stay exactly as they are: standing birds do not paddle their feet, and their angles already return to 0 when f1 is 0.

I considered hanging the tail under cuerpo and animating the body instead. That would change the part tree and the render list, and the render method's comment warns that the root list must stay in step with the tree, so I rejected it. I also considered calling setRotationAngle from the animation. Its doc says it is only used for constructor tilts, and writing the two or three fields directly is what the existing animation lines already do, so I follow that style.

The tuning numbers become named constants on the model class rather than literals scattered through the method. These are WING_SPREAD for the π/2 opening, IDLE_SPEED at 0.09 radians of phase per tick, and amplitudes for the wing, head, tail pitch and tail yaw. At scale 1 a full idle wave takes 2π/0.09, about 70 ticks. A small static helper, idleWave, returns the cosine of age times IDLE_SPEED times a speed scale, plus a phase offset. That keeps the three or four wave expressions short and makes their shared rate obvious. I use MathHelper.func_76134_b for every wave, since that cosine is already what the method calls, and I shift phases instead of reaching for a separate sine. The clamp uses Math.min and Math.max from the standard library.

Here is one example. With f=0, f1=0, f2=0 and the look angles at 0, today's code gives the right wing 1.571, the left wing -1.571, head pitch 0 and tail 0. The new code gives a breath wave of cos(0)=1, so wingBreath is 0.06. The right wing becomes 0.06 and the left -0.06. Head pitch becomes cos(1.0)*0.05, about 0.027. Tail pitch becomes cos(π)*0.12 = -0.12, and tail yaw cos(π/2)*0.08, which is essentially 0.

With f=0 and f1=1, move is 1 and idle is 0. Every idle product becomes 0, and the spread is 1.570796 times 1. The right wing gets 1.4 + 1.571 = 2.971 and the left cos(π)*1.4 - 1.571 = -2.971, the same as today. At f1=0.5 and f=0, today's right wing is 0.7 + 1.571 = 2.271. The new code gives 0.7 + 0.785 plus a breath scaled by 0.5, so the wing opens partway while the bird picks up speed.

One model instance probably serves every toucan the renderer draws, and angles persist between frames. So every angle the idle layer touches must be written on every call, never only when idle, or one bird's tail pose would leak into the next bird drawn. cola's X and Y, the head pitch and both wings' Z are all assigned unconditionally, and at full walk their idle parts are simply 0. f2 is each entity's own age, so neighbouring toucans are out of step with each other without any per-entity offset. Over a very long lifetime, float precision in the age slowly coarsens the wave, but at 0.09 radians per tick this stays smooth for far longer than a mob usually lives.

Several comments become false and must change. The file header says the method rewrites wing, leg and head angles from movement and look values; it now also writes the tail and reads the age. The old in-method example that calls ±1.571 the rest angles no longer holds at f1=0. I add a note at the alaizquierda pivot that a Z of 0 is the folded, as-built pose the animation opens from. I also add a note on cola that it is now swayed about its own pivot while cube_r1 keeps its tilt.

A test should pin down three things. At f1=1 and any f2, the wing, head and leg angles must equal today's formulas exactly, and cola's angles must be 0. At f1=0, the wings must stay within 0 to 0.06 on the right and -0.06 to 0 on the left, with the tail angles bounded by 0.12 and 0.08. Advancing f2 alone must change the wing Z, the head pitch and both tail angles while leaving the legs at 0.

@@ -2,10 +2,13 @@
  * Draws the toucan mob on the client. An event handler, run on model registration, binds
  * TucanEntity's entity type to a mob renderer that pairs a fixed texture with the nested box
  * model. The model builds its part tree once in its constructor. Each frame, the animation method
- * rewrites the wing, leg and head angles from the movement and look values it receives, and the
- * render method then draws the four root parts and, through them, every attached child. Angles
- * stored on parts persist between frames, so any angle the animation method does not set keeps its
- * constructor value.
+ * rewrites the wing, leg, head and tail angles from the movement, age and look values it receives,
+ * and the render method then draws the four root parts and, through them, every attached child.
+ * Movement opens and flaps the wings and swings the legs. While the bird stands still, its age
+ * drives a slow idle motion instead: the wings rest folded with a breathing twitch, and the head
+ * nods while the tail bobs and sways. This idle motion fades out as movement grows, so at full walk
+ * amount only the movement animation remains. Angles stored on parts persist between frames, so
+ * any angle the animation method does not set keeps its constructor value.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -60,6 +63,18 @@
 	 * the grandparent's frame while the parent keeps its own pivot for animation.
 	 */
 	public static class Modeltucan extends EntityModel<Entity> {
+
+		/** Z angle, in radians, that each wing opens to at a full walk amount. */
+		private static final float WING_SPREAD = 1.570796F;
+		/** Idle phase advance per tick of age; one full wave takes about 70 ticks at scale 1. */
+		private static final float IDLE_SPEED = 0.09F;
+		/** Largest extra Z opening, in radians, of each folded wing while breathing. */
+		private static final float IDLE_WING = 0.06F;
+		/** Amplitude, in radians, of the head's idle nod added to the look pitch. */
+		private static final float IDLE_HEAD = 0.05F;
+		/** Amplitudes, in radians, of the tail's idle bob (X) and sway (Y) about its pivot. */
+		private static final float IDLE_TAIL_PITCH = 0.12F;
+		private static final float IDLE_TAIL_YAW = 0.08F;
 
 		private final ModelRenderer cabeza;
 		private final ModelRenderer pico;
@@ -156,7 +171,8 @@
 			alaizquierda_r1 = new ModelRenderer(this);
 			// alaizquierda pivots at (1.8, -12.6, -2), the point the animation swings it about.
 			// This helper's pivot (-1.8, 12.6, 2) cancels that offset, so the tilted wing box is
-			// placed in cuerpo's frame.
+			// placed in cuerpo's frame. With a Z angle of 0 on alaizquierda the wing lies folded
+			// along the body as built here, which is the idle pose the animation opens it from.
 			alaizquierda_r1.func_78793_a(-1.8F, 12.6F, 2.0F);
 			alaizquierda.func_78792_a(alaizquierda_r1);
 			setRotationAngle(alaizquierda_r1, 0.4363F, 0.0F, -0.0873F);
@@ -175,7 +191,8 @@
 
 			cola = new ModelRenderer(this);
 			// cola is a root part rather than a child of cuerpo, so it does not inherit any body
-			// rotation.
+			// rotation. The animation bobs and sways it about this pivot while the bird is idle,
+			// and cube_r1 keeps its fixed tilt on top of that.
 			cola.func_78793_a(0.0F, 19.0F, 4.0F);
 			cola.func_78784_a(60, 27).func_228303_a_(-1.5F, -1.0F, -5.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -264,24 +281,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * One slow idle wave in the range -1 to 1. The phase advances by IDLE_SPEED times
+		 * speedScale per tick of age, and offset shifts it so different parts do not peak
+		 * together.
+		 */
+		private static float idleWave(float ageInTicks, float speedScale, float offset) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * speedScale + offset);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The wings flap with phase f*6 and amplitude 1.4*f1 around rest angles of ±1.570796
-			// (π/2). The left wing adds π to its phase so the two stay mirror images. Example: at
-			// f=0 and f1=1 the right wing gets 1.4 + 1.571 = 2.971 and the left wing cos(π)*1.4 -
-			// 1.571 = -2.971; at f1=0 both wings rest at ±1.571.
-			this.aladerecha.field_78808_h = MathHelper.func_76134_b((f * 6)) * 1.4f * f1 + 1.570796F;
-			this.alaizquierda.field_78808_h = MathHelper.func_76134_b(f * 6 + 3.1415927F) * 1.4f * f1 - 1.570796F;
+			// f1 clamped to 0..1 gives move, and idle is its complement, so the idle motion below
+			// fades out exactly as the walking motion fades in. f2 is the age in ticks; it keeps
+			// advancing while the bird stands still and differs between toucans, so idle birds
+			// do not move in step.
+			float move = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float idle = 1.0F - move;
+			// The wings flap with phase f*6 and amplitude 1.4*f1, and the left wing adds π to its
+			// phase so the two stay mirror images. The spread of ±1.570796 (π/2) is scaled by
+			// move, so at f1=0 the wings stay folded at their built Z angle of 0, apart from a
+			// breathing twitch that only opens them outward, by up to 0.06. Example: at f=0 and
+			// f1=1 the right wing gets 1.4 + 1.571 = 2.971 and the left wing cos(π)*1.4 - 1.571 =
+			// -2.971; at f1=0 and f2=0 they get 0.06 and -0.06.
+			float wingBreath = (idleWave(f2, 1.0F, 0.0F) + 1.0F) * 0.5F * IDLE_WING * idle;
+			this.aladerecha.field_78808_h = MathHelper.func_76134_b((f * 6)) * 1.4f * f1 + WING_SPREAD * move + wingBreath;
+			this.alaizquierda.field_78808_h = MathHelper.func_76134_b(f * 6 + 3.1415927F) * 1.4f * f1 - WING_SPREAD * move - wingBreath;
 			// The legs swing by cos(f) times f1 with opposite signs, so one leg goes forward while
 			// the other goes back. With f1=0 both legs return to an angle of 0.
 			this.pataizquierda.field_78795_f = MathHelper.func_76134_b((f * 1)) * -1f * f1;
 			// Dividing by 57.295776 turns the degree values f3 and f4 into radians for the head's
-			// Y and X angles. For example, f3=90 gives about 1.571. The neck and beak follow
-			// because they are children of cabeza.
+			// Y and X angles. For example, f3=90 gives about 1.571. While idle, a slow nod of up
+			// to 0.05 is added to the pitch. The neck and beak follow because they are children
+			// of cabeza.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
-			this.cabeza.field_78795_f = f4 / 57.295776F;
+			this.cabeza.field_78795_f = f4 / 57.295776F + idleWave(f2, 0.5F, 1.0F) * IDLE_HEAD * idle;
 			this.pataderecha.field_78795_f = MathHelper.func_76134_b((f * 1)) * 1f * f1;
-
+			// The tail bobs opposite the wing breath and sways sideways at half speed. Both angles
+			// are written every frame, and they fall to 0 at a full walk amount, so one toucan's
+			// tail pose never carries over to the next one drawn.
+			this.cola.field_78795_f = idleWave(f2, 1.0F, 3.1415927F) * IDLE_TAIL_PITCH * idle;
+			this.cola.field_78796_g = idleWave(f2, 0.5F, 1.570796F) * IDLE_TAIL_YAW * idle;
 		}
 	}
 
